When the operation throws for one selected span, the whole multi-span call gives up and returns an empty list. The results already collected for healthy spans are lost, and later spans are never processed. One unreadable span should not hide the others. Each span should still get its own entry in the selector's order. A failed span should yield null, and the failure should be logged.

Today `execute` asks `spansSelector` for the spans and then loops over them, adding `fileOperation.invoke(it.next())` to `results`. The loop sits inside the single try block in the method. So an exception from any one span escapes the loop and lands in the outer `catch (Throwable throwable)`. That turns the call into a failure, and `getOrLog` then replaces it with `CollectionsKt.emptyList()`. The comment above the loop describes this, but it is the wrong granularity for an operation whose whole point is to fan out over independent spans. A single corrupt or missing span directory costs the caller every other span's result. The spans after it are never even visited.

I want the failure handled per span instead. Each span's invocation gets its own try/catch. A span that throws contributes a null entry, and the loop moves on, so `results` keeps one entry per selected span in selector order. That is the contract the existing comment already promises. The outer try stays in place for failures outside the per-span work: the selector throwing, a null list failing at `size()`, or an `Error` raised mid-loop. I catch `Exception` rather than `Throwable` per span on purpose. Something like running out of memory should still abort the batch and fall back to the default list, as it does today.

Another option is to drop failed spans from the list. That would shift positions, and a caller pairing results with spans by index would get mismatched pairs. Storing a failure object in the list would be a second option, but every consumer would then need to unwrap values it never had to unwrap before. Null fits the existing shape: the list already documents null results coming from the operation. The trade-off is that a caller cannot tell a failed span from an operation that legitimately returned null. The log line carries that distinction instead. It uses the same `InstabugLogExtKt.log(..., null, 1, null)` call already used at the start of `execute`, and it names the span and the exception.

Take three spans A, B and C, where the operation returns "a" for A, throws an IOException for B, and returns "c" for C. Today that yields an empty list, and C is never operated on. Afterwards it yields a three-element list of "a", null, "c", plus one log line for B. If every span succeeds, the result is identical to today. An empty selection still yields an empty list. A selector that throws still falls back to the empty default.

The comments need to match. The ordering comment must mention null entries from failed spans. The comment claiming that any exception discards everything becomes false and has to be rewritten. The `@return` in the Javadoc should say that failed spans appear as null. A test should pin down the three-span case above, including that C is invoked. It should also check that an `Error` thrown from the operation still yields the empty default list.

@@ -36,7 +36,8 @@
     /**
      * Executes the operation on all selected spans.
      * @param input The parent span directory to select spans from
-     * @return A list of operation results for each selected span
+     * @return A list of operation results for each selected span, in selector order, where a span
+     * whose operation throws an exception is represented by a null entry
      */
     public List<Object> execute(SelectableFile input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -51,13 +52,23 @@
             InstabugLogExtKt.logMessage("[File Op] Selected " + selectedSpans.size() + " spans for operations", null, 1, null);
             FileOperation fileOperation = operation;
             // Results keep the selector's order, with one entry per span, including null results
-            // from the operation.
+            // from the operation and null entries for spans whose operation failed.
             Collection<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSpans, 10));
             Iterator<StorageFile> it = selectedSpans.iterator();
-            // An exception from any span stops the loop. Results already collected are discarded
-            // and the whole call falls back to the default list.
+            // An exception from one span is logged and recorded as a null entry, and the loop moves
+            // on to the next span, so one bad span does not discard the results of the others.
+            // Errors still abort the whole call and fall back to the default list.
             while (it.hasNext()) {
-                results.add(fileOperation.invoke(it.next()));
+                StorageFile span = it.next();
+                Object spanResult;
+                try {
+                    spanResult = fileOperation.invoke(span);
+                } catch (Exception exception) {
+                    InstabugLogExtKt.log("[File Op] Error while operating on span " + span
+                            + ", continuing with remaining spans: " + exception, null, 1, null);
+                    spanResult = null;
+                }
+                results.add(spanResult);
             }
             outcome = Result.constructor_impl(results);
         } catch (Throwable throwable) {
